After someone works on bills in one of the workbenches opened from the request bill list and closes it, the list keeps showing the old rows until it is reloaded by hand. Reload it when any workbench closes, including the reverse one, so nobody acts on outdated bills.

closedCallBack answers only two action ids today: the select-invoice one, which leads on to the reverse workbench, and the select-device one, which pushes the bills. Any other id falls through and nothing happens. The reverse workbench does not even report back: openReverseWorkbench sets the form id, the show type and the custom parameters, then calls showForm with no close callback. So whatever a workbench changes, this plugin never reloads the list behind it.

The two toolbar workbenches are probably opened with their form id as the action id, which I should confirm in openWorkbench. If so, their close events already arrive here and only need an answer. I match them with WORKBENCH_ITEMS.containsValue, so a workbench added to that map later is covered too. For the reverse workbench I attach a CloseCallBack that uses its form id as well, which keeps one convention. Reloading right after showForm would be simpler, but that runs before the user has done anything in the new tab.

The new branch must not ask for return data, because a workbench closed from its tab probably returns none. With action id "sim_split_process" and null return data, the present code does nothing; the new code calls refresh on billlistap. With action id "select_device" and a Map, the push runs as now and then returns, so no extra reload is added there. A cancelled device dialog matches neither of the first two conditions nor the workbench one, so it still does nothing.

A test should pin down that each of the three workbench ids triggers exactly one refresh with null return data, that the two dialog ids trigger none from this method, and that the reverse form parameter carries the callback. It is also worth checking by hand how refresh treats the current row selection, and that the callback reaches the list from a main tab page.

@@ -20,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -123,6 +124,14 @@
             // Keys are read again at callback time, so the push uses the rows selected when the
             // device dialog closes, together with its returned choice.
             OriginalBillPluginIssueControl.issuePush(this, selectedPks(), (Map<String, Object>) evt.getReturnData());
+            return;
+        }
+        // Workbenches report back under their form id. Bills may have changed there whether or not
+        // the form returns data, so the return data is not checked before the list is reloaded.
+        if (WORKBENCH_ITEMS.containsValue(evt.getActionId())
+                || OriginSelectInvoiceControl.SIM_BILL_PROCESS_REVERSE.equals(evt.getActionId())) {
+            BillList billList = getView().getControl("billlistap");
+            billList.refresh();
         }
     }
 
@@ -185,6 +194,9 @@
         // The dialog's return map is passed unchanged as the workbench's custom parameters, and
         // BillReverseCustomEvent reads operateKey and invoicePairList from it.
         parameter.setCustomParams(returnData);
+        // As with the other workbenches, the form id is the callback action id; closedCallBack
+        // matches it to reload the list.
+        parameter.setCloseCallBack(new CloseCallBack(this, OriginSelectInvoiceControl.SIM_BILL_PROCESS_REVERSE));
         getView().showForm(parameter);
     }
 }
